Every Weibo post made from the share dialog carries only the fixed mention as its text, so a caller cannot add its own words, such as a short comment or hashtag, to the post. Callers should be able to supply optional extra text that follows the mention. Callers that supply nothing should get exactly the post text they get today.

Today `run()` builds a `TextObject` whose `text` is always the same string literal, a mention followed by a single space. The title, summary and link go into the `WebpageObject` card, not into the post text. So the text a user sees above the card can never say anything about what is being shared. The only input the task has is the dialog, and the dialog's share fields already have their own places in the card. Nothing in this class lets a caller pass words meant for the post body.

I want this to be an option of the task itself, not a new field read from the dialog. The dialog currently creates the task with `new WeiboShareRunnable(this)`, and `DismissDialogRunnable` reaches it only through the package-visible `dialog` field. So I keep the one-argument constructor and the `dialog` field exactly as they are. The one-argument constructor delegates to a new two-argument constructor with a null extra text, and the extra text is held in a private final field. Reusing `shareSummary` for the post text would change what every existing share shows, and it would duplicate the card description. That is why a separate, caller-chosen value fits better.

In `run()` the mention stays first and keeps its trailing space. The extra text is trimmed and appended only when it is non-null and not blank. That covers the edge cases cleanly. Null, an empty string or whitespace alone all give the mention followed by the space, which is byte for byte the current text. Surrounding whitespace from the caller is dropped, so the result never has a double space after the mention or trailing blanks. The comment above the assignment currently says the text is fixed. That becomes false, so I reword it to describe the fixed mention followed by the optional text. Nothing else in the message changes: the image, thumbnail fallback, identifiers and the dismissal post all stay as they are.

Two examples. With the existing constructor, extraText is null. Both now and afterwards, `textObject.text` is the mention followed by one space. With `new WeiboShareRunnable(dialog, "  新品上线  ")`, the text is currently impossible to get. Afterwards it is the mention, one space, then "新品上线" with no trailing spaces.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor given null or "   " produce identical text. Second, non-blank input is appended after the single space with its outer whitespace trimmed. Third, the `dialog` field still refers to the dialog passed in, so that the dismissal task keeps working.

@@ -26,16 +26,35 @@
      */
     final WeiboQqShareDialog dialog;
 
+    /**
+     * Extra words written into the post after the fixed mention, or null for the mention alone.
+     */
+    private final String extraText;
+
     WeiboShareRunnable(WeiboQqShareDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a task whose post text carries extraText after the fixed mention. A null or blank
+     * extraText gives the same text as the one-argument constructor.
+     */
+    WeiboShareRunnable(WeiboQqShareDialog dialog, String extraText) {
         this.dialog = dialog;
+        this.extraText = extraText;
     }
 
     @Override
     public void run() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // Fixed text placed in every Weibo message.
-        textObject.text = "@示例账号 ";
+        // Fixed mention placed in every Weibo message, followed by the optional extra text
+        // trimmed of surrounding whitespace.
+        String text = "@示例账号 ";
+        if (extraText != null && extraText.trim().length() > 0) {
+            text = text + extraText.trim();
+        }
+        textObject.text = text;
         WebpageObject webpageObject = new WebpageObject();
         ImageObject imageObject = new ImageObject();
         Bitmap shareBitmap = null;
